In the comparison question the player picks left, right or equal, but the buttons keep showing only the bare expressions after the tap. A child who gets it wrong never sees what the two sides are worth. Once any of the three answers is tapped, both expressions should show their results, right or wrong. Before the tap nothing may give the answer away, and scoring must stay the same.

At present bind puts variant1 and variant2 on the left and right buttons and gives each of the three buttons a listener that already knows whether it is the correct choice. The item's result1 and result2 are used only to work out that boolean. They never reach the screen, so after a tap the player learns at most that the choice was right or wrong, not why. For a multiplication trainer that is the useful part, and the values are already at hand here.

I want the results to appear at the moment of the tap, whichever button it is, and before the answer is reported. The order matters because the callback probably starts the move to the next question, and text set after that could come too late. The callbacks are opaque to me here, so I would rather not wrap them. Wrapping the click is simpler: one local function builds the existing AnswerButtonClickListener from the boolean, and returns a listener that first writes both texts and then passes the click on. All three buttons need the same two callbacks, so each call is left with only its own comparison.

Take variant1 "3 × 4" with 12, variant2 "3 × 5" with 15, and isFindBigger true. Tapping left today evaluates 12 > 15, which is false, so the listener is built as wrong and the buttons still read "3 × 4" and "3 × 5". With the new code the boolean is the same, but the buttons read "3 × 4 = 12" and "3 × 5 = 15" before the listener runs. For a tie such as "2 × 6" and "3 × 4", tapping left is still wrong, and both sides now end in "= 12", which explains why equal was the right pick.

A second tap on the same question does no harm to the text, because it is always built from the item's variant and result and not from what the button currently shows. Binding again sets the plain variants first, so a reused view does not start with the results exposed. Whether a repeated tap counts is still up to AnswerButtonClickListener, which gets the same click as before. Two things remain to be checked on a device: that the longer text fits the buttons on narrow screens, and that the question stays up long enough after an answer for the results to be read.

A test should bind an item and assert that both buttons show only the expressions, then tap each of left, right and equal on a fresh view and assert that both results are shown and that the expected callback fires. It should cover isFindBigger true and false as well as a tie, and have the callback read the button texts, so that the order of reveal and report is pinned down too.

@@ -38,17 +38,31 @@
             }
 
             val buttons = binding.buttons
+
+            // Shows both results next to their expressions on any tap, right or wrong. This happens
+            // before the answer is reported, because the callback may move on to the next question.
+            fun answerListener(isCorrect: Boolean): OnClickListener {
+                val listener = buttons.AnswerButtonClickListener(
+                    isCorrect,
+                    onAnswerCorrect,
+                    onAnswerWrong
+                )
+                return OnClickListener { view ->
+                    buttons.binding.leftButton.text = "$variant1 = $result1"
+                    buttons.binding.rightButton.text = "$variant2 = $result2"
+                    listener.onClick(view)
+                }
+            }
+
             buttons.binding.apply {
                 leftButton.text = variant1
                 leftButton.setOnClickListener(
-                    buttons.AnswerButtonClickListener(
+                    answerListener(
                         if (isFindBigger) {
                             result1 > result2
                         } else {
                             result1 < result2
-                        },
-                        onAnswerCorrect,
-                        onAnswerWrong
+                        }
                     )
                 )
 
@@ -56,25 +70,19 @@
                 // correct.
                 rightButton.text = variant2
                 rightButton.setOnClickListener(
-                    buttons.AnswerButtonClickListener(
+                    answerListener(
                         if (isFindBigger) {
                             result2 > result1
                         } else {
                             result2 < result1
-                        },
-                        onAnswerCorrect,
-                        onAnswerWrong
+                        }
                     )
                 )
 
                 // Equal is correct only when both results match, whatever isFindBigger is. In that
                 // case left and right are both wrong, because strict comparisons fail on a tie.
                 bottomButton.setOnClickListener(
-                    buttons.AnswerButtonClickListener(
-                        result1 == result2,
-                        onAnswerCorrect,
-                        onAnswerWrong
-                    )
+                    answerListener(result1 == result2)
                 )
             }
         }
